The port list adapter crashes if its RecyclerView asks how many rows it has before the ports are handed over. RecyclerView can ask as soon as the adapter is attached, and a screen may attach the adapter before its data is ready. Until the list arrives, the adapter should simply report no rows. Binding a row that does not exist should still fail loudly.

Today `getItemCount` reads `this.ports`. If it is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("portList")` rather than returning a number. The field comment confirms that `ports` stays null until `setPorts` runs. RecyclerView calls `getItemCount` on its own schedule: when the adapter is set, on every layout pass, and when computing scroll extents. None of that waits for `setPorts`. Both port selection fragments create the adapter with `PortAdapter(this)` and call `setPorts(portList)` afterwards. If either one assigns the adapter to its RecyclerView first, or if a layout pass happens in between, the screen crashes with an uninitialized-property exception. The comment in `getItemCount` even states the outcome: it "throws instead of returning 0". That is the weakness. Having no list yet is an ordinary transient state for an adapter whose data arrives later.

The fix is to return 0 from `getItemCount` while `ports` is null and keep returning `portList.size()` otherwise. I considered two alternatives. One is to start `ports` as an empty list. That would change what the public `ports` field holds before `setPorts`, and the field comment explicitly promises null. The other is to relax `onBindViewHolder` too. That is unnecessary, because with a count of 0 RecyclerView never requests a bind. The only way to reach the bind with a null list is a direct call for a position that cannot exist, and a loud failure is still the right answer there. So the bind path, with its "portList" message, stays as it is.

Here are two concrete cases. First, an adapter is attached and a layout pass runs before `setPorts`. Today `getItemCount` throws the uninitialized-property exception named "portList". Afterwards it returns 0, and the list draws empty. Second, `setPorts` is called with three ports. Both before and after the change, `setPorts` stores the list and calls `notifyDataSetChanged`, then `getItemCount` returns 3 and rows 0 to 2 bind normally. The crash in the first case becomes a brief empty list, which `notifyDataSetChanged` in `setPorts` then fills in.

The class header comment says that both binding and item counting throw before the list arrives. Once counting no longer throws, that is false, so I need to correct it: counting reports zero rows, and only binding still throws. The comment inside `getItemCount` also has to be rewritten, since it currently describes the throwing behaviour. Nothing else in the class depends on the count throwing. Callers that call `setPorts` right after construction keep getting the same counts and rows.

A test should pin down three things. A freshly constructed adapter reports `getItemCount()` as 0. After `setPorts` with a list of n items, it reports n. Calling `onBindViewHolder` before `setPorts` still raises the uninitialized-property exception. That last check keeps the bind-time failure deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows PortModel rows, each with a name and a selection icon. The list arrives later through
- * setPorts, which also refreshes the whole view. Before that, both binding and item counting throw
- * an uninitialized-property exception. A click on a row's icon goes to a PortClickListener, which
+ * setPorts, which also refreshes the whole view. Before that, the adapter reports zero rows, so a
+ * RecyclerView it is attached to early simply shows nothing; binding a row still throws an
+ * uninitialized-property exception. A click on a row's icon goes to a PortClickListener, which
  * marks the port selected and reports it to the PortSelectionListener.
  */
 package app.ports;
@@ -78,12 +79,12 @@
 
    @Override
    public int getItemCount() {
-      // The same precondition applies as for binding: asking for the count before setPorts throws
-      // instead of returning 0.
+      // RecyclerView may ask for the count as soon as the adapter is attached, which can happen
+      // before setPorts. Until the list arrives there is nothing to show, so report 0 rows;
+      // setPorts then notifies the view and the real count takes over.
       List<PortModel> portList = this.ports;
       if (portList == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("portList");
-         throw null;
+         return 0;
       } else {
          return portList.size();
       }
